The edit-profile screen loads the user info when it opens and reloads it after a successful edit. Real-name and domain certification also start from this screen, but coming back from them triggers no reload. The page goes on showing the info fetched before the user left, so a certification they have just completed or submitted can still look undone until the screen is reopened. When the user returns to the screen after starting a certification, fetch the user info again, once, without the full-page loading state. Ordinary returns to the screen must not cause extra requests.

The screen asks for the user info in onViewCreatedAfter, with true for showPage, and again in the Submit success handler, with the default. Those two moments cover opening the page and saving a field. They do not cover the three certification actions, RealNameUpdate, RealNameCert and DomainCert, which doAction passes straight to the manager. Nothing on that path leads to a fresh query.

The rows for real-name and domain certification both go through doAction when tapped, so this is a path users really take. The manager methods behind them probably open another screen, where the certification is filled in. That result never passes through this fragment's Submit state, so the existing reload after an edit cannot help. When the user comes back the view is normally still alive, onViewCreatedAfter does not run again, and the page keeps its old data.

The natural place to notice a return is onResume. Querying on every resume would be the shortest solution, but it would also fire right after the first load, and again whenever the app comes back from the background or from something like an image picker. Each of those would cost a request and a loading indicator with no reason to expect new data. So I want the reload tied to certification, which means remembering that one was started.

A single private boolean, certRefreshPending, is enough. The three certification branches set it just before calling the manager, and onResume checks it, clears it and renders QueryMineInfo with the default argument. I prefer a small helper, startCert, over repeating the assignment in each branch, because the rule then has one home and a later certification action has an obvious way to join in. An activity result would be more precise, since it could say whether anything was completed, but it would need cooperation from the certification screens and the manager. A flag keeps the whole behaviour here.

Take a user who taps the domain certification row, finishes the form and returns. Under the present lines doAction calls m.doDomainCert(), and the return renders nothing, so the count of queries stays at the one from opening the page. Under the new lines the flag becomes true before the manager call, onResume finds it true, sets it to false and renders QueryMineInfo(), giving two queries in total. If the user then sends the app to the background and comes back, the flag is false and the count stays at two.

Now take a user who taps the nickname row instead. That branch is untouched and never sets the flag, so a later onResume sends no query, both in the present behaviour and in the new one. Its only reload is the one that Submit already performs on success. Opening the page also keeps its single query, because the flag starts out false and the first resume has nothing to do.

View recreation needs care. If the fragment's view is destroyed while the certification screen is in front, returning should run onViewCreatedAfter and then onResume on the same instance. With the flag still true that would give two queries back to back, one with showPage true and one without. Clearing the flag in onViewCreatedAfter avoids this, since that load already brings the latest info.

There is a tempting place where I must not clear it: the reload after Submit. A submission can finish while the user is already on the certification screen, for example when a slow save completes late. That reload may fetch the info before the certification is done, so treating it as the awaited refresh would bring the stale page back. The Submit handler therefore leaves the flag alone, and I record that in its comment because the omission could otherwise look like an oversight.

The flag can also outlive its purpose slightly. If a certification action only shows a message or a dialog and no other screen opens, no resume follows at once, and the next resume for any reason performs one query. Likewise, a user who opens the certification screen and backs out gets a reload that brings nothing new. Both cost at most one harmless request, which I accept in exchange for not needing to know the outcome. The refresh uses the existing QueryMineInfo state, so it is handled like the reload after Submit, whether it succeeds or fails.

A test should count the QueryMineInfo requests. Opening the screen gives one; each of the three certification actions followed by a pause and resume gives exactly one more, with showPage false; a second resume gives none. The other four actions followed by a resume should give none either. Recreating the view after a certification action should give a single query with showPage true, and a Submit that succeeds before the return should still leave the refresh on return in place.

@@ -2,7 +2,8 @@
  * Drives the edit-profile screen: render turns each EditInfoFragState into a request through the
  * view model, and doAction forwards each EditInfoFragAction to the manager. A new head image goes
  * upload, then Submit with the returned address, then a fresh query, so the screen reloads server
- * data after a successful edit.
+ * data after a successful edit. Certification happens outside the Submit flow, so starting one marks
+ * the user info as stale and the next onResume queries it again.
  */
 package animal.pkg.mine.ui
 
@@ -22,11 +23,33 @@
 ) {
 
     /**
-     * The first load passes true for showPage; reloads after Submit use the default false.
+     * True once a certification has been started from this screen and the user info has not been
+     * queried again for it yet.
+     */
+    private var certRefreshPending = false
+
+    /**
+     * The first load passes true for showPage; reloads after Submit and on return from a
+     * certification use the default false.
      */
     override fun onViewCreatedAfter() {
+        // A recreated view loads the latest user info here, so the onResume that follows must not
+        // query a second time.
+        certRefreshPending = false
         //开始请求用户详细信息
         render(EditInfoFragState.QueryMineInfo(true))//查询我的信息
+    }
+
+    /**
+     * Queries the user info once when the user comes back after starting a certification. Any other
+     * resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!certRefreshPending) return
+        certRefreshPending = false
+        //认证返回后刷新我的信息
+        render(EditInfoFragState.QueryMineInfo())
     }
 
     fun render(state: EditInfoFragState) {
@@ -74,7 +97,8 @@
                 }
                 setOnSucceed {
                     // Reloads the user info without the page-level loading, then runs the caller's
-                    // optional callback and shows the toast.
+                    // optional callback and shows the toast. certRefreshPending is left alone: this
+                    // reload may run before a certification in progress is finished.
                     render(EditInfoFragState.QueryMineInfo())
                     state.cb?.run()
 
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Each action is handed to the manager; no request is sent from here.
+     * Each action is handed to the manager; no request is sent from here. The certification actions
+     * go through startCert, so the user info is queried again on return.
      */
     fun doAction(action: EditInfoFragAction) {
         when(action) {
@@ -98,12 +123,21 @@
             //修改签名
             is EditInfoFragAction.SignNameUpdate -> m.doSignTextUpdate()
             //实名认证更新
-            is EditInfoFragAction.RealNameUpdate -> m.doRealNameUpdate()
+            is EditInfoFragAction.RealNameUpdate -> startCert { m.doRealNameUpdate() }
             //实名认证
-            is EditInfoFragAction.RealNameCert -> m.doRealNameCert()
+            is EditInfoFragAction.RealNameCert -> startCert { m.doRealNameCert() }
             //领域认证
-            is EditInfoFragAction.DomainCert -> m.doDomainCert()
+            is EditInfoFragAction.DomainCert -> startCert { m.doDomainCert() }
         }
     }
 
+    /**
+     * Marks the user info for a refresh on the next onResume, then starts the certification. The
+     * outcome is not known here, so backing out of a certification also causes one refresh.
+     */
+    private fun startCert(start: () -> Unit) {
+        certRefreshPending = true
+        start()
+    }
+
 }
